Several checks in the command-routing tests promise more than they verify. The menu test counts six top-level entries, but never checks which commands they are, so the softkey or an overflow command could take one of the five places unnoticed. It reads only two submenu items without checking that there are no more. It claims top-level and submenu selection behave alike but only exercises the submenu. The default-command and button tests ignore one return value and never check the button count. Each test should check what its name and comments claim.

The menu test builds seven ACTION commands with priorities 10, 40, 11, 12, 13, 14 and 15, plus one DEFAULT command named soft. After populateMenu it asserts that the menu has six entries and that the first two submenu items are c6 and c1. Its comment says that the DEFAULT command is only a softkey and that the six-item count proves it is not in the menu. The count cannot prove that. If populateMenu put soft in place of c5, or put c1 at the top level and c6 in the submenu, the menu would still hold five commands plus the submenu entry, and the assertion would still pass. The count only fixes how many entries there are, not which.

The submenu check has the same gap at its other end. It reads getItem(0) and getItem(1) and compares their titles with c6 and c1. It never asks how many items the submenu holds. A submenu that also held soft, or that listed c5 a second time, would pass. It also reads more[0] directly. If populateMenu stopped creating a submenu at all, the test would fail with a NullPointerException inside the Arrays.asList expression instead of a clear assertion.

The last part of that test says that selecting a submenu item must reach the listener just as a top-level item does. Only the submenu path runs. The top-level path, which is the common case, is never selected, so a break there would go unnoticed by this test.

To close these gaps I want the exact titles of both menus. I add a small helper, titles, that walks any Menu with size and getItem and collects each item's title as a string. Both RoboMenu and SubMenu are Menus, so one helper covers both. I use String.valueOf on the title instead of calling toString. The top-level menu also holds the submenu's own entry, and I do not want the test to depend on that entry having a non-null title.

For the top level I do not compare the whole list with a fixed sequence. The test does not decide where the form places the submenu entry among the five commands, and RoboMenu may keep items in insertion order rather than by their order argument. Pinning a position would tie the test to a detail it does not mean to specify. Instead I assert that the titles contain c0, c2, c3, c4 and c5, and that they contain none of c1, c6 and soft. Together with the existing count of six, this leaves room for only one other item, which the comment describes as the submenu entry.

For the submenu I can be exact, because the comment says c6 and then c1 go there in that order. So I compare titles(more[0]) with the list c6, c1. This checks order and size at once and also excludes soft from the submenu. Before that I assert that more[0] is not null, so a missing submenu shows up as a plain assertion failure. That needs a static import of assertNotNull. The helpers need imports of android.view.Menu and android.view.MenuItem.

For the second selection route I add findItem. It returns the item in a Menu whose title matches, or throws an AssertionError naming the missing title. After the existing submenu selection, which leaves fired as c6, I select the top-level item titled c2 and expect onMenuItemSelected to return true and fired to become c6, c2. cmds[2] is the command with priority 11, so the expected list is easy to read off the array. The comment about the two routes then describes what actually runs.

The default-command test first asserts that firing on an empty form returns false, but it never checks that nothing reached the listener. I add an assertion that fired is still empty at that point. After screen and other are added, the test fires and asserts true. It then adds back and late and fires a second time, but ignores that return value. Only the final list shows what happened. I check fired right after the first fire, so the list must be exactly screen. That pins the rule that a later SCREEN command does not replace an existing default at the moment it matters. I also wrap the second fire in assertTrue. The final expectation of screen then back is unchanged.

Take that test's steps as an example. With only screen and other added, the current lines assert only that the fire returned true. The new lines also require fired to equal screen, so a form that let other replace screen fails right there, not indirectly through the final comparison. After back and late, a form that returned false from the second fire while still notifying the listener would pass today. With the new lines it fails.

The button test collects buttons depth-first and indexes positions 0 and 1 without checking the size. If the form showed a third button, or showed OK twice, nothing would notice. I assert that exactly two buttons are found before indexing. I also assert that fired is still empty after getView. Building the view must not fire anything, and without this check a spurious fire during layout would be mixed into the list the clicks produce. The click order and the final expectation of back then ok stay as they are.

No existing assertion is removed or loosened. The count of six, the softkey list and all final fired lists remain. Each test now checks the contents and order its comments describe, and the menu comments are reworded to say what the assertions really show.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +67,28 @@
 		};
 		form.populateMenu(menu);
 
+		// The count alone would also pass if the softkey or an overflow command took one of the
+		// five places, so the titles are checked too. Where the submenu entry sits among them is
+		// left open.
 		assertEquals(6, menu.size());
-		assertEquals(Arrays.asList("c6", "c1"), Arrays.asList(more[0].getItem(0).getTitle().toString(),
-				more[0].getItem(1).getTitle().toString()));
-		// The DEFAULT command becomes a softkey only; the menu count of six above does not include
-		// it.
+		List<String> top = titles(menu);
+		assertTrue(top.containsAll(Arrays.asList("c0", "c2", "c3", "c4", "c5")));
+		assertFalse(top.contains("c1"));
+		assertFalse(top.contains("c6"));
+		assertFalse(top.contains("soft"));
+		// The submenu holds exactly c6 and c1, in that order, and nothing else.
+		assertNotNull(more[0]);
+		assertEquals(Arrays.asList("c6", "c1"), titles(more[0]));
+		// The DEFAULT command becomes a softkey only; the title checks above keep it out of both
+		// the menu and the submenu.
 		assertEquals(Arrays.asList(soft), form.getSoftkeys());
 
 		// Selecting a submenu item must reach the form's command listener just as a top-level item
-		// does.
+		// does, so both routes are exercised.
 		assertTrue(form.onMenuItemSelected(more[0].getItem(0)));
 		assertEquals(Arrays.asList(cmds[6]), fired);
+		assertTrue(form.onMenuItemSelected(findItem(menu, "c2")));
+		assertEquals(Arrays.asList(cmds[6], cmds[2]), fired);
 	}
 
 	@Test
@@ -83,14 +97,17 @@
 		// default and a later SCREEN does not replace it. BACK does replace it, and a SCREEN added
 		// after BACK leaves BACK in place, so the two fires record screen and then back.
 		assertFalse(form.fireDefaultCommand());
+		assertTrue(fired.isEmpty());
 		Command screen = new Command("screen", Command.SCREEN, 1);
 		Command back = new Command("back", Command.BACK, 1);
 		form.addCommand(screen);
 		form.addCommand(new Command("other", Command.SCREEN, 2));
 		assertTrue(form.fireDefaultCommand());
+		// "other" must not have replaced the first SCREEN command.
+		assertEquals(Arrays.asList(screen), fired);
 		form.addCommand(back);
 		form.addCommand(new Command("late", Command.SCREEN, 3));
-		form.fireDefaultCommand();
+		assertTrue(form.fireDefaultCommand());
 		assertEquals(Arrays.asList(screen, back), fired);
 	}
 
@@ -104,6 +121,9 @@
 		// findButtons collects depth-first, so list order is layout order: OK comes before Back
 		// although Back was added first.
 		findButtons(form.getView(), buttons);
+		// Exactly one button per command, and building the view fires nothing by itself.
+		assertEquals(2, buttons.size());
+		assertTrue(fired.isEmpty());
 		assertEquals("OK", buttons.get(0).getText().toString());
 		assertEquals("Back", buttons.get(1).getText().toString());
 		buttons.get(1).performClick();
@@ -120,4 +140,21 @@
 			}
 		}
 	}
+
+	private static List<String> titles(Menu m) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < m.size(); i++) {
+			out.add(String.valueOf(m.getItem(i).getTitle()));
+		}
+		return out;
+	}
+
+	private static MenuItem findItem(Menu m, String title) {
+		for (int i = 0; i < m.size(); i++) {
+			if (title.equals(String.valueOf(m.getItem(i).getTitle()))) {
+				return m.getItem(i);
+			}
+		}
+		throw new AssertionError("no menu item titled " + title);
+	}
 }
